When the system re-creates the privacy policy update dialog, for example after a rotation, it comes back without its title, message, button labels and spacing, can be cancelled even if that was forbidden, and reports its buttons to nobody. It should come back as it was configured. A host activity that itself implements OnButtonClickListener or DialogInterface.OnCancelListener should receive the answers of a re-created dialog, unless it sets other listeners. The host should also be able to call the content, label, spacing and cancelable setters at any moment, before or after the dialog exists, and see them take effect.

The dialog is a DialogFragment, so its lifetime is not entirely in the hands of whoever shows it. When the activity is destroyed and rebuilt, the fragment manager builds a fresh instance through the empty constructor. That constructor does nothing, and everything that makes the dialog meaningful reaches the object through the other constructor or through setters, into plain fields. Nothing carries those fields over to the new instance.

The result is a dialog that still appears but has lost its purpose. The title and message are null, the label fields are null so the buttons keep whatever the layout gives them, and maxHeighViewMarginBottom is back at -1, which means unset. The most awkward one is isCanCanceled, whose initial value is true: a notice that the host made mandatory returns as one the user can leave with the back key.

This matters for real use. PrivacyPolicyUpdateDialogActivity passes a title and content, calls setCanCanceled(false), supplies agree and disagree labels, and sets the padding and both margins to 0. Every one of those choices is lost when the framework rebuilds the fragment.

Fragments have a standard place for this, the saved instance state, and all the fields involved fit in a Bundle: three Strings, a CharSequence, a String array, a boolean and three ints. I write them in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its views are made. By the time findViews runs, a restored instance holds the same values as the first one.

The obvious alternative is fragment arguments, but those suit values known when the fragment is built. This class takes most of its configuration through setters after construction, so arguments would either miss them or need every setter to write to two places. Retaining the instance would keep the fields, but it would also keep listeners that point at the destroyed activity. Saved state describes exactly what the dialog looks like at the moment it goes away.

Take a dialog with confirm label "Agree", setCanCanceled(false) and setMsgPaddding(0). After a re-creation today, confirmBtnText is null, so the isEmpty check skips setText, and isCanCanceled is true, so onStart installs no key listener and a back release is not consumed. With the state restored, confirmBtnText is "Agree", isCanCanceled is false and msgPaddding is 0. Since 0 > -1 holds, the padding is removed again, the label is set, and the back release returns true from the listener.

Listeners are the part a Bundle cannot hold. They are ordinary objects, usually anonymous classes bound to the old activity. For a restored instance I therefore look at the new host activity: if it implements OnButtonClickListener or DialogInterface.OnCancelListener, it becomes the listener wherever none is set. I do this only when there is saved state, so a freshly built dialog without a listener behaves as it does now, even in an activity that happens to implement one of those interfaces.

I considered asking a parent fragment as well and decided against it. DialogFragment itself implements DialogInterface.OnCancelListener, so a dialog nested in another dialog fragment would silently adopt its parent as cancel listener, which is never what the parent intends. An activity has no such accidental implementation. A host that prefers explicit listeners can find the fragment again and call the two listener setters, which replace whatever was adopted.

That last route exposes a second weakness. A host that finds the restored fragment early, before its views exist, cannot call setContent today: it goes straight to tvMsg.setText and fails with a null pointer. It also never stores the new message, so even a successful late call would be forgotten at the next re-creation. I make setContent store first and then update whichever views are there; a call that comes too early is picked up when the message is set during start-up.

The extra line needs care there. Today a null or empty extraMsg array leaves the extra text as it is. If I stored the empty array, the screen would still show the old line while the saved state forgot it. So I replace the stored array only when the new one has an element. With a stored extra of "x", calling setContent("B") shows "B" with "x" under it both before and after a re-creation. The single empty string that the activity passes is a real element and keeps producing an empty line.

The style setters have the opposite timing problem: they store a value that is read only while the dialog is being created. Calling setConfirmBtnMarginTop(24) on a dialog that is already up changes the field and nothing on screen. I let the styling part of findViews stand as its own method, applyStyle, which returns when the views do not exist yet, and call it from each of those setters. The same call then gives the button a topMargin of 24 at once. Reapplying the other values is harmless because they are absolute, not increments. One limit stays: a margin or padding of -1, or an empty label, leaves what is already shown, because the layout's original values are not kept anywhere. I state that in the comments.

Cancelability needs both directions. setCanCanceled now also passes the flag to an existing dialog and installs the back listener when cancelling is forbidden. The listener checks isCanCanceled at the moment of the key event, since otherwise a dialog switched from false to true would go on swallowing back releases. I keep the listener instead of relying on the dialog's flag alone, because DialogFragment applies its own cancelable value to the dialog during start-up. When cancelling is allowed from the outset, still no key listener is installed.

Some limits are worth knowing. A message is saved as a CharSequence, so URL spans survive even when the process is killed, but custom clickable spans do not survive being written to a parcel; a host that uses them should call setContent again. Margins and padding are kept in pixels, so a change of screen density would call for the host to set them again. The activity probably builds and shows its dialog each time it is created; if so, it should look for a restored one first, because two complete dialogs could otherwise be stacked. Its anonymous listeners also have to be set again on a restored instance. Both points still have to be checked there.

Tests should re-create a host activity with the dialog up and check the title, message, extra line, both labels, the spacing and that back does not close a mandatory dialog. They should click each button after re-creation with a host that implements the interfaces, and confirm that an explicitly set listener wins over the host. Two more cases pin the timing: setContent before the views exist, which must not throw, and each style setter on a showing dialog, including a switch of cancelability from false to true and back.

@@ -3,9 +3,10 @@
  * clickable links, an optional extra line, and confirm and cancel buttons. onCreateDialog inflates
  * the layout, sizes the window and looks up the views. It also applies the optional padding,
  * margins and button labels, then applies the skin. onActivityCreated later wires the clicks and
- * sets the title and message. The style setters only store values that findViews reads, so they
- * take effect only if called before the dialog is created. Either button dismisses the dialog
- * first and then notifies the matching listener.
+ * sets the title and message. The setters store their values and also update the views if these
+ * exist, so they may be called before or after the dialog is created. The stored values are kept
+ * in the instance state, so a dialog re-created by the system looks and behaves as before. Either
+ * button dismisses the dialog first and then notifies the matching listener.
  */
 package com.zenlavex.homemate.view.custom.dialog;
 
@@ -33,6 +34,19 @@
  * 隐私政策全文更新弹窗对话框。
  */
 public class PrivacyPolicyUpdateDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the configuration kept in the instance state for a re-created dialog.
+     */
+    private static final String STATE_TITLE = "privacy_policy_update.title";
+    private static final String STATE_MSG = "privacy_policy_update.msg";
+    private static final String STATE_EXTRA_MSG = "privacy_policy_update.extra_msg";
+    private static final String STATE_CONFIRM_TEXT = "privacy_policy_update.confirm_text";
+    private static final String STATE_CANCEL_TEXT = "privacy_policy_update.cancel_text";
+    private static final String STATE_CAN_CANCELED = "privacy_policy_update.can_canceled";
+    private static final String STATE_MSG_PADDING = "privacy_policy_update.msg_padding";
+    private static final String STATE_CONFIRM_MARGIN_TOP = "privacy_policy_update.confirm_margin_top";
+    private static final String STATE_MAX_HEIGHT_MARGIN_BOTTOM = "privacy_policy_update.max_height_margin_bottom";
+
     private TextView titleTextView;
 
     private DialogInterface.OnCancelListener onCancelListener;
@@ -56,7 +70,8 @@
     private String cancelBtnText;
 
     /**
-     * When false, the dialog is made non-cancelable and back releases are consumed in onStart.
+     * When false, the dialog is made non-cancelable and back releases are consumed by the key
+     * listener that blockBackRelease installs.
      */
     private boolean isCanCanceled = true;
 
@@ -72,6 +87,10 @@
     private MaxHeightView maxHeightView;
     private int maxHeighViewMarginBottom = -1;
 
+    /**
+     * Also used by the system to re-create the dialog; onCreate then restores the configuration
+     * from the instance state.
+     */
     public PrivacyPolicyUpdateDialog() {
     }
 
@@ -79,6 +98,62 @@
         this.title = title;
         this.msg = msg;
         this.extraMsg = extraMsg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so findViews and init already see the restored values.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+            adoptHostListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        // Spans that are not parcelable, such as custom ClickableSpans, are lost if the process is
+        // killed; the host can call setContent again to bring them back.
+        outState.putCharSequence(STATE_MSG, msg);
+        outState.putStringArray(STATE_EXTRA_MSG, extraMsg);
+        outState.putString(STATE_CONFIRM_TEXT, confirmBtnText);
+        outState.putString(STATE_CANCEL_TEXT, cancelBtnText);
+        outState.putBoolean(STATE_CAN_CANCELED, isCanCanceled);
+        outState.putInt(STATE_MSG_PADDING, msgPaddding);
+        outState.putInt(STATE_CONFIRM_MARGIN_TOP, confirmBtnMarginTop);
+        outState.putInt(STATE_MAX_HEIGHT_MARGIN_BOTTOM, maxHeighViewMarginBottom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the value unset.
+     */
+    private void restoreConfiguration(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        msg = state.getCharSequence(STATE_MSG);
+        extraMsg = state.getStringArray(STATE_EXTRA_MSG);
+        confirmBtnText = state.getString(STATE_CONFIRM_TEXT);
+        cancelBtnText = state.getString(STATE_CANCEL_TEXT);
+        isCanCanceled = state.getBoolean(STATE_CAN_CANCELED, isCanCanceled);
+        msgPaddding = state.getInt(STATE_MSG_PADDING, msgPaddding);
+        confirmBtnMarginTop = state.getInt(STATE_CONFIRM_MARGIN_TOP, confirmBtnMarginTop);
+        maxHeighViewMarginBottom = state.getInt(STATE_MAX_HEIGHT_MARGIN_BOTTOM, maxHeighViewMarginBottom);
+    }
+
+    /**
+     * Listeners cannot be saved, so a re-created dialog reports to its host activity if that
+     * implements the listener interfaces. A parent fragment is not asked, because every
+     * DialogFragment is an OnCancelListener and would be adopted by accident.
+     */
+    private void adoptHostListeners() {
+        Object host = getActivity();
+        if (listener == null && host instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) host;
+        }
+        if (onCancelListener == null && host instanceof DialogInterface.OnCancelListener) {
+            onCancelListener = (DialogInterface.OnCancelListener) host;
+        }
     }
 
     private void findViews(View view) {
@@ -91,6 +166,17 @@
         confirmBtn = view.findViewById(R.id.confirmBtn);
         tvCancelBtn = view.findViewById(R.id.tvCancelBtn);
         maxHeightView = view.findViewById(R.id.maxHeighView);
+        applyStyle();
+    }
+
+    /**
+     * Applies the stored padding, margins and button labels to the views. Does nothing before
+     * findViews has run. All values are absolute, so it can be called repeatedly.
+     */
+    private void applyStyle() {
+        if (confirmBtn == null) {
+            return;
+        }
         if (msgPaddding > -1) {
             tvMsg.setPadding(msgPaddding, msgPaddding, msgPaddding, msgPaddding);
             layout_msg.setPadding(msgPaddding, msgPaddding, msgPaddding, msgPaddding);
@@ -109,7 +195,7 @@
             maxHeightView.setLayoutParams(params);
         }
 
-        // Null or empty label texts keep the layout's own button labels.
+        // Null or empty label texts keep the labels already shown, at first those of the layout.
         if (!TextUtils.isEmpty(confirmBtnText)) {
             confirmBtn.setText(confirmBtnText);
         }
@@ -192,6 +278,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        blockBackRelease();
+    }
+
+    /**
+     * Installs the key listener that keeps back from closing the dialog. Nothing is installed
+     * while the dialog may be canceled or does not exist yet.
+     */
+    private void blockBackRelease() {
         if (!isCanCanceled) {
             if (null != getDialog()) {
                 getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
@@ -201,7 +295,8 @@
                                          int keyCode, KeyEvent event) {
                         // Dialog cancels on the back key's up event, so consuming only the release
                         // stops the cancel; other keys pass through.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK)
+                        // The flag is read here because setCanCanceled may change it later.
+                        if (!isCanCanceled && (keyCode == KeyEvent.KEYCODE_BACK)
                                 && event.getAction() == KeyEvent.ACTION_UP) {
                             return true;
                         } else {
@@ -218,28 +313,50 @@
      */
     public void setConfirmBtnMarginTop(int topMargin) {
         confirmBtnMarginTop = topMargin;
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * A null or empty text leaves the label that is already shown.
+     */
     public void setCancelBtnText(String cancelBtnText) {
         this.cancelBtnText = cancelBtnText;
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * Takes effect at once if the dialog exists, otherwise when it is created.
+     */
     public void setCanCanceled(boolean canceled) {
         isCanCanceled = canceled;
-    }
-
+        if (getDialog() != null) {
+            getDialog().setCancelable(canceled);
+            blockBackRelease();
+        }
+    }
+
+    /**
+     * A null or empty text leaves the label that is already shown.
+     */
     public void setConfirmBtnText(String confirmBtnText) {
         this.confirmBtnText = confirmBtnText;
-    }
-
-    /**
-     * Needs findViews to have run, since tvMsg and tvExtraMsg are used without checks. Only
-     * extraMsg[0] is shown, and a null or empty array leaves tvExtraMsg with its layout text.
+        applyStyle();
+    }
+
+    /**
+     * Stores the content and shows it at once if the views exist, otherwise init shows it later.
+     * Only extraMsg[0] is shown, and a null or empty array keeps the extra line as it is.
      */
     public void setContent(CharSequence msg, String... extraMsg) {
-        tvMsg.setText(msg);
+        this.msg = msg;
         if (extraMsg != null && extraMsg.length > 0) {
-            tvExtraMsg.setText(extraMsg[0]);
+            this.extraMsg = extraMsg;
+        }
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+        if (tvExtraMsg != null && this.extraMsg != null && this.extraMsg.length > 0) {
+            tvExtraMsg.setText(this.extraMsg[0]);
         }
     }
 
@@ -248,12 +365,21 @@
      */
     public void setMaxHeighViewMarginBottom(int bottom) {
         this.maxHeighViewMarginBottom = bottom;
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * A negative value leaves the padding that is already shown.
+     */
     public void setMsgPaddding(int paddding) {
         msgPaddding = paddding;
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * Listeners are not kept when the system re-creates the dialog. The host then has to set them
+     * again, here and in setOnCancelListener, or implement the interfaces itself.
+     */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -271,6 +397,10 @@
         }
     }
 
+    /**
+     * Told about the confirm button. If the host activity implements this, a re-created dialog
+     * without a listener of its own reports to it.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(View v);
     }
